IPTTService loses track of the event sinks it hands to the native push-to-talk core. If a sink has lost or changed its native handle since it was registered, unregistering it removes nothing, or asks for the wrong handle to be removed. Registering the same sink again sends a second registration, and releasing the service leaves every sink attached.

Unregistering must remove exactly what was registered, also through another wrapper of the same service. Registering again must leave one registration. Releasing the service must detach its remaining sinks first, so listeners hear nothing from it afterwards. Existing calls must keep compiling.

Registration in this class is a handle exchange. registerEventSink makes sure the sink is initialized and passes sink.mNativeHandler to the core; unregisterEventSink later reads sink.mNativeHandler again and passes whatever it finds then. Nothing keeps the value that was actually sent the first time. The whole scheme rests on the sink having the same native handle at both moments, and nothing in these methods guarantees that.

The clearest failure is in the unregister guard. It returns early when the sink is not initialized, on the reasoning that such a sink has no native handle to remove. That is true of the sink but not of the core: if the sink was registered and has since lost its native side, the core still holds the old handle, and this is the moment when it most needs to be told to drop it. The guard looks at the wrong party.

Take a service handle of 100 and a sink whose handle is 7 when it is registered. The core gets the pair 100 and 7. If the sink then becomes uninitialized, unregisterEventSink sends nothing at all and 7 stays with the core. If the sink is initialized again with handle 9, unregisterEventSink sends 100 and 9, which was never registered, and 7 still stays. With the handle kept from registration, both cases send 100 and 7.

Registering twice is the second gap. Today two calls with that sink send 100 and 7 twice. Whether the core collapses duplicates is not something I can settle from here; if it does not, each event probably reaches the listener twice, and a single unregister may leave one registration behind. It is even less likely to collapse them when the second call carries 9 instead of 7. This class should not depend on the answer.

The third gap is release, which checks the handle and goes straight to releaseImpl. Sinks that nobody unregistered are still attached at that point. With one sink registered under 7, the core today gets only the release of 100. I want it to get the removal of 7 first and the release after that, so that the service lets go of its listeners while its handle is still good.

All three come from the same missing piece, a record of which sink was registered with which service under which handle. The obvious home would be a field of the instance, but that would not work. IPBXModule builds the service with IPTTService(iPTTServiceImpl) inside getIPTTService, so successive calls give separate wrappers, probably around the same native handle. A sink registered through one wrapper and unregistered through the next would find an empty record. So the list belongs in the companion object, and each entry carries its service handle.

An entry holds the service handle, the sink object and the sink handle copied at registration. I match sinks by identity, because the question is whether this very object was registered, and a sink class could define equality in some other way. The entry keeps a strong reference to the sink until it is unregistered or the service is released. That seems right to me: as long as the core can deliver events to a sink, the object behind it should stay alive.

For repeated registration I considered simply skipping the call when an entry exists. That is shorter, but dangerous: if the core replaces its service without release being called here and the new one happens to get the same handle value, the old entry would suppress a registration that is really needed, and the listener would go silent. Removing the earlier registration and then registering anew always ends with one live registration. For the sink with handle 7, the second call sends a removal of 7 and then a registration of 7.

The order inside registerEventSink matters. The earlier registration has to go before init runs, since init may give the sink a different handle, and since a failed init would otherwise return with the dead handle still in the core. With the removal first, an init that yields 0 leaves the sink unregistered, which is the honest outcome. After that I read mNativeHandler once into a local, so the value recorded and the value sent cannot differ. The entry goes in before the native call, so that a listener which unregisters from inside the registration already finds it.

In unregisterEventSink the recorded handle takes precedence. When there is no entry I keep what happens now: an initialized sink still has its current handle forwarded, and an uninitialized one still causes no call. A caller that unregisters defensively without having registered therefore sees no difference. A zero service handle also still returns at once, before any lookup.

The list is shared between wrappers, so access to it needs a lock. I hold that lock only while the list is read or changed, never across a native call. If the core takes a lock of its own and calls back into a listener that registers or unregisters, holding ours around the native call could deadlock two threads, a risk the class does not carry today. The price is that two threads registering the same sink at the same instant could still interleave. PTT setup probably runs on one thread, so I accept that and avoid the worse failure.

For release I take all entries of this service handle out in one step and work from the resulting copy. Entries of any other service stay in place, and a concurrent unregister cannot take the same entry twice. One consequence is visible to callers: a sink that was left attached across release no longer hears anything, including whatever the core might report while it is releasing. Code that expects to go on using the service afterwards has to register its sink again. I should check how the manager orders its teardown, but a released service that keeps talking to listeners is hardly something to rely on.

The signatures of the three public methods stay as they are and none of them gains a result, so callers need no change. The comment that justifies the early return for an uninitialized sink would become wrong and has to go, and the description of the class should state the new lifetime of a registration, because release now ends it. The remark above the externals remains accurate: the private helpers only touch the list, and the native calls stay in the public methods behind their handle checks.

Tests need a stand-in for the native side that records its calls. They should pin down that a sink registered under 7 and then uninitialized, or moved to 9, is removed under 7, including when a second wrapper with the same service handle does the unregistering. They should also pin down that registering twice yields register, unregister, register; that a failed init after an earlier registration leaves only the removal; that release removes the remaining sinks of its own service before releasing and leaves those of another alone; and that an initialized sink that was never recorded is still forwarded with its current handle.

@@ -4,7 +4,9 @@
  * 0 or the id is null or empty, it returns a neutral value instead (0, null, false or nothing).
  * Channel records cross the boundary as serialized PTTChannelProto bytes that parseChannel
  * decodes, and push info goes the other way as bytes. Outcomes of the channel and mic requests
- * reach listeners through the registered IPTTServiceEventSinkUI.
+ * reach listeners through the registered IPTTServiceEventSinkUI. The native handle each sink was
+ * registered with is remembered until the sink is unregistered or the service is released, so that
+ * the core is always asked to remove exactly what it was given.
  */
 package com.belrozo.videobox.sip.ptt
 
@@ -16,33 +18,78 @@
 /**
  * Push-to-talk service of the PBX module: the channels of the user, joining, starting, leaving and stopping
  * them, and the floor (mic) of the joined channel. Events come through [IPTTServiceEventSinkUI].
+ *
+ * A sink stays registered until [unregisterEventSink] or [release], whichever comes first. Both work
+ * from any wrapper of the same native service, not only from the one that registered the sink.
  */
 class IPTTService(private val nativeHandle: Long) {
 
     companion object {
         private const val TAG = "IPTTService"
-    }
-
+
+        /**
+         * The sinks registered through this class and not removed yet, for all native services.
+         * The list is shared because several wrappers can stand for one native service, and a sink
+         * registered through one of them may be unregistered or released through another.
+         * Every access holds the lock of the list itself.
+         */
+        private val registrations = ArrayList<SinkRegistration>()
+    }
+
+    /**
+     * A sink as the core knows it. sinkHandle is the value passed at registration; the handle of
+     * the sink itself may be gone or different by the time the sink is removed.
+     */
+    private class SinkRegistration(
+        val serviceHandle: Long,
+        val sink: IPTTServiceEventSinkUI,
+        val sinkHandle: Long
+    )
+
+    /**
+     * Registers the sink for the events of this service. A sink that is registered already is
+     * removed first, so the core never holds more than one registration of it.
+     */
     fun registerEventSink(sink: IPTTServiceEventSinkUI) {
         // A zero handle means there is no native service, so nothing is registered.
         if (nativeHandle == 0L) {
             return
+        }
+        // This comes before init(), which may give the sink another handle or fail. In both cases
+        // the core must not keep the old one.
+        val previous = takeRegistration(sink)
+        if (previous != null) {
+            unregisterEventSinkImpl(nativeHandle, previous.sinkHandle)
         }
         // Because of the short-circuit, init() runs only for a sink that is not yet initialized.
         // If it yields 0, there is no native sink handle to register, and registration stops here.
         if (!sink.initialized() && sink.init() == 0L) {
             return
         }
-        // The core receives the sink's native handle, not the Kotlin object.
-        registerEventSinkImpl(nativeHandle, sink.mNativeHandler)
+        // The core receives the sink's native handle, not the Kotlin object. The handle is read
+        // once, so the recorded value is the one that is sent. It is recorded before the call, so
+        // a listener that unregisters from within the registration finds it.
+        val sinkHandle = sink.mNativeHandler
+        addRegistration(sink, sinkHandle)
+        registerEventSinkImpl(nativeHandle, sinkHandle)
     }
 
     fun unregisterEventSink(sink: IPTTServiceEventSinkUI) {
-        // A sink that is not initialized has no native handle to remove.
-        if (nativeHandle == 0L || !sink.initialized()) {
-            return
-        }
-        unregisterEventSinkImpl(nativeHandle, sink.mNativeHandler)
+        if (nativeHandle == 0L) {
+            return
+        }
+        // The core knows the sink by the handle it was registered with. That handle has to be
+        // removed even if the sink is no longer initialized or has another handle by now.
+        val registration = takeRegistration(sink)
+        if (registration != null) {
+            unregisterEventSinkImpl(nativeHandle, registration.sinkHandle)
+            return
+        }
+        // Without a recorded registration, the current handle is the only one to go by. A sink
+        // that is not initialized has none, so there is nothing to remove.
+        if (sink.initialized()) {
+            unregisterEventSinkImpl(nativeHandle, sink.mNativeHandler)
+        }
     }
 
     /**
@@ -176,9 +223,18 @@
         setPushInfoImpl(nativeHandle, info.toByteArray())
     }
 
+    /**
+     * Releases the native service. Sinks that are still registered with it are detached first and
+     * receive no further events from it.
+     */
     fun release() {
         if (nativeHandle == 0L) {
             return
+        }
+        // The sinks go while the service handle is still good; after releaseImpl there is no
+        // service left to remove them from.
+        for (registration in takeAllRegistrations()) {
+            unregisterEventSinkImpl(nativeHandle, registration.sinkHandle)
         }
         releaseImpl(nativeHandle)
     }
@@ -200,6 +256,37 @@
     }
 
     /**
+     * Records that the sink is registered with this service under sinkHandle. Like the two helpers
+     * below, it only touches the list: the lock is never held during a native call, which could
+     * call back into a listener.
+     */
+    private fun addRegistration(sink: IPTTServiceEventSinkUI, sinkHandle: Long) {
+        synchronized(registrations) {
+            registrations.add(SinkRegistration(nativeHandle, sink, sinkHandle))
+        }
+    }
+
+    /** Takes the sink's registration with this service off the list; null when there is none. */
+    private fun takeRegistration(sink: IPTTServiceEventSinkUI): SinkRegistration? {
+        return synchronized(registrations) {
+            // Identity, not equality: the question is whether this very object was registered.
+            val index = registrations.indexOfFirst {
+                it.serviceHandle == nativeHandle && it.sink === sink
+            }
+            if (index < 0) null else registrations.removeAt(index)
+        }
+    }
+
+    /** Takes all registrations with this service off the list; those of other services stay. */
+    private fun takeAllRegistrations(): List<SinkRegistration> {
+        return synchronized(registrations) {
+            val taken = registrations.filter { it.serviceHandle == nativeHandle }
+            registrations.removeAll(taken)
+            taken
+        }
+    }
+
+    /**
      * The externals are private, so only the wrappers above call them, each after its own handle
      * and id checks.
      */
